When a hub does not report its NTP clock as "Running", the settings sync always stores time zone 3 for the location, both in the session value and in the GlobalSettings row. The mapping for the UK, EU and NZ regions already exists in the settings code, but nothing can reach it because the fallback is hard-wired to an empty region. Callers that know which region a location is in should be able to supply it as the fallback, in any letter case. Callers that supply nothing should keep getting 3 exactly as today.

Today saveSettingsData decides the location's time zone in two separate places. The first writes the session value keyed by user id, location id and "timeZone". The second sets the time zone on the GlobalSettings row. Both use the same condition. If the system block is present and its NTP_ON reads "Running", ignoring case, the hub's TIME_ZONE is cast to int and used. Otherwise the code calls getTimeZone(""). That helper switches on its argument, mapping "UK" to 0, "EU" to 1 and "NZ" to 12, with 3 as the default. Because the only argument it ever receives is the empty string, the three named cases are dead, and every hub without running NTP ends up at 3.

That is the gap. The region table is written and waiting, but no caller can say which region a location belongs to. Someone whose hub has NTP switched off gets time zone 3 whether the hub is in the UK, in the EU or in New Zealand. So I want saveSettingsData to accept an optional fallback region and use it whenever the hub's own zone is not trusted.

The existing five-argument signature is called from the locations and splash repositories and from the command intent service and its helper. All of them must keep compiling and keep storing 3 in the fallback case. I will therefore add a six-argument saveSettingsData with a trailing String fallbackRegion, and reduce the five-argument version to a one-line delegation that passes null. The two overloads differ in arity, so a literal null in the sixth position cannot be ambiguous for any caller. Nobody is forced to change. A caller that knows the region can opt in later.

I also want the time zone decided once rather than twice. I will move the condition into a small private helper, resolveTimeZone(system, fallbackRegion). It returns the cast TIME_ZONE when NTP_ON reads "Running", ignoring case, and getTimeZone(fallbackRegion) otherwise. Its result goes into a local timeZone, computed where the first block stood. The session save and globalSettings.setTimeZone both use that local. That way the session value and the stored row cannot disagree. With two copies of the condition, a later change to one could easily miss the other. The helper keeps the NTP check exactly as it is, including the equalsIgnoreCase against "Running", so hubs with NTP running behave the same.

I considered the other route the code suggests, passing the region straight into the two existing getTimeZone("") calls. That would leave the duplicated condition in place and require editing both copies identically. Resolving once is the smaller and safer shape.

getTimeZone itself needs to become tolerant of what a caller might pass. Until now it only ever saw a constant. Once the region comes from outside, it can be null, lower case or padded with spaces. A null must not reach the switch, because switching on a null String throws, and the five-argument overload now passes null on purpose. I will return the default 3 early for null. Otherwise I will switch on region.trim().toUpperCase(Locale.ROOT). I use Locale.ROOT rather than the device locale so that upper-casing the region does not depend on the phone's locale settings. This needs a java.util.Locale import next to the other java.util imports. The case labels and the default of 3 stay as they are, so the empty string still yields 3.

Two comments become false and need mending. The one above the old else branch says getTimeZone("") always lands in its default branch. That branch is gone, and the comment on the resolved value now mentions the fallback region instead. The javadoc on getTimeZone says "the empty one passed above", and it will now describe case-insensitive matching with null giving 3. The file's header describes the fallbacks of saveSettingsData, so it gets a sentence about the optional region as well. The method javadoc gains the new parameter and notes that the old overload uses no region.

Here are a couple of concrete inputs. Take a hub whose NTP_ON reads "Stopped", saved through one of today's five-argument calls. Before and after, the session key such as "42L7timeZone" and the row both get 3, because null falls to the default. The same hub saved through the new overload with fallbackRegion "nz" now gets 12 in both places, where today it can only get 3. With " eu " it gets 1. With "FR" it still gets 3. A hub reporting NTP_ON as "running" with a TIME_ZONE that casts to 1 gets 1 whatever region is passed, which matches today's behaviour.

For edge cases, a null system block still leads to the fallback path, as it does now. With no region that path still gives 3, so the behaviour for a missing system block only changes for callers that opt in. The NTP_ON getter is now called once per save instead of twice. For a plain getter that makes no difference. One thing I am not adding is a guard against NTP_ON itself being null. The current code would already fail there, and hardening it is a separate concern from this option.

Nothing else in the method moves. The temperature-format flag, theme type, geolocation key, share counting and the insertAll call all stay untouched. The stored time zone values remain plain ints from the same mapping, so saved rows and session values keep their meaning. Only a caller that passes a region produces new values, and those come from the table that already existed.

A test should pin down the following. The five-argument overload stores 3 in both the session key and the row when NTP is not running. The six-argument overload maps "UK", "EU" and "NZ" to 0, 1 and 12 in any case and with surrounding spaces. Null, empty and unknown regions give 3. A hub with NTP "Running" ignores the region entirely. It should also check that the session value and globalSettings.getTimeZone() come out equal in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Copies one location's system settings from a CacheData snapshot into a GlobalSettings row and
  * into a few per-location session values. saveSettingsData falls back to fixed defaults for each
- * field when the system block is missing. It stores the time zone and a 0/1 temperature-format
+ * field when the system block is missing. When the hub does not report NTP as running, the time
+ * zone comes from an optional fallback region (UK, EU or NZ), or is 3 without a known one. It
+ * stores the time zone and a 0/1 temperature-format
  * flag through SessionManager, fills the row from the cached data, session flags and the app's
  * share list, and passes it to GlobalSettingsDao. Per-location session keys are built by
  * concatenating the numeric user id from PREF_UID, the location id and a suffix.
@@ -20,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsUtility {
     /**
-     * Converting Live_data and Full Sync data into local database- GlobalSettings Table
+     * Converting Live_data and Full Sync data into local database- GlobalSettings Table.
+     * Uses no fallback region, so a hub without running NTP gets the default time zone 3.
      *
      * @param mLocationId
      * @param cacheManager
@@ -34,22 +38,35 @@
      */
 
     public static void saveSettingsData(String mLocationId, CacheDataManager cacheManager, CacheData data, GlobalSettingsDao globalSettingsDao, SessionManager sessionManager) {
+        saveSettingsData(mLocationId, cacheManager, data, globalSettingsDao, sessionManager, null);
+    }
+
+    /**
+     * Converting Live_data and Full Sync data into local database- GlobalSettings Table, using
+     * the given region's time zone whenever the hub does not report NTP as "Running".
+     *
+     * @param mLocationId
+     * @param cacheManager
+     * @param data
+     * @param globalSettingsDao
+     * @param sessionManager
+     * @param fallbackRegion "UK", "EU" or "NZ", in any case and with surrounding spaces allowed;
+     *                       null, empty or any other value gives the default time zone 3
+     *
+     */
+    public static void saveSettingsData(String mLocationId, CacheDataManager cacheManager, CacheData data, GlobalSettingsDao globalSettingsDao, SessionManager sessionManager, String fallbackRegion) {
         if (data != null) {
             ApplicationController.getInstance().getApplicationContext();
             com.zenletro.engineroom.heatmiserneo.data.pojo.cache.System system = data.getSystem();
             // Reads as 0 when no user id was saved, and that 0 is still used to build every key
             // below.
             int projectID = SessionManager.getInstance().getInt(SessionConstant.PREF_UID);
-            // The hub's time zone is used only when NTP_ON reads "Running", ignoring case. int +
-            // String concatenates here, so user id 42 and location "L7" give the key
+            // The hub's time zone is used only when NTP_ON reads "Running", ignoring case;
+            // otherwise the fallback region decides it. The same value goes into the row below.
+            // int + String concatenates here, so user id 42 and location "L7" give the key
             // "42L7timeZone".
-            if (system != null && system.getNTP_ON().equalsIgnoreCase("Running")) {
-                sessionManager.save(projectID + mLocationId + "timeZone", (int) system.getTIME_ZONE());
-
-            } else {
-                // getTimeZone("") always lands in its default branch, so this stores 3.
-                sessionManager.save(projectID + mLocationId + "timeZone", SettingsUtility.getTimeZone(""));
-            }
+            final int timeZone = SettingsUtility.resolveTimeZone(system, fallbackRegion);
+            sessionManager.save(projectID + mLocationId + "timeZone", timeZone);
 
             String type = String.valueOf(projectID) + mLocationId + "themeType";
 
@@ -78,11 +95,7 @@
                         "HeatOnly");
                 globalSettings.setHeatingLevel((system != null) ? system.getHEATING_LEVELS() : 4);
 
-                if (system != null && system.getNTP_ON().equalsIgnoreCase("Running")) {
-                    globalSettings.setTimeZone((int) system.getTIME_ZONE());
-                } else {
-                    globalSettings.setTimeZone(SettingsUtility.getTimeZone(""));
-                }
+                globalSettings.setTimeZone(timeZone);
 
                 globalSettings.setDstEnabled(system != null ? system.isDST_AUTO() : false);
                 // Without live info the hub time becomes the phone's current time in epoch
@@ -134,12 +147,26 @@
     }
 
     /**
-     * Maps "UK" to 0, "EU" to 1 and "NZ" to 12; any other string, including the empty one passed
-     * above, gives 3.
+     * Returns the hub's own time zone when NTP_ON reads "Running", ignoring case, and otherwise
+     * the time zone of the fallback region.
      */
-    private static int getTimeZone(String nTP_ON) {
+    private static int resolveTimeZone(com.zenletro.engineroom.heatmiserneo.data.pojo.cache.System system, String fallbackRegion) {
+        if (system != null && system.getNTP_ON().equalsIgnoreCase("Running")) {
+            return (int) system.getTIME_ZONE();
+        }
+        return SettingsUtility.getTimeZone(fallbackRegion);
+    }
+
+    /**
+     * Maps "UK" to 0, "EU" to 1 and "NZ" to 12, ignoring case and surrounding spaces; null and
+     * any other string, including the empty one, give 3.
+     */
+    private static int getTimeZone(String region) {
         int timezone = 3;
-        switch (nTP_ON) {
+        if (region == null) {
+            return timezone;
+        }
+        switch (region.trim().toUpperCase(Locale.ROOT)) {
             case "UK":
                 timezone = 0;
                 break;
